A provider entry that already sits in a list cannot ask whether a different entry there points at the same path. indexOfMatch may simply answer with the position of the entry itself, which hides a real duplicate further on. After changing an entry's location, callers need a way to find another entry with that path, or learn there is none. Existing indexOfMatch results must stay as they are.

indexOfMatch walks the list from position 0, tests each element with matches(this) and stops at the first hit. The comparison behind it is equality of URL paths, so an entry always matches itself. That is harmless when the entry being looked up is a fresh one that has not been added yet. When it is already a member of the list, the scan can end on the entry itself, and the answer says nothing about whether a second entry shares the path.

Take a list of three entries whose locations are file:/opt/a.jar, file:/opt/b.jar and file:/opt/a.jar. Asked on the first entry, indexOfMatch returns 0, its own position, and the duplicate at position 2 is never reached. Asked on the second it returns 1, again itself, although it has no duplicate at all. With the new lookup the first entry gets 2 and the second gets null. The third entry gets 0 from both lookups, because the earlier duplicate comes before it anyway.

I want this as a separate public method, not as a change to indexOfMatch. Finding an entry's own position is a legitimate use of the existing method, and skipping the entry there would silently alter what it returns. A caller could work around the gap by copying the list without the entry and searching the copy, but the index it got back would then refer to the copy and need correcting. Passing over the entry inside the scan keeps every index valid for the list that was handed in. Both public methods share one private scan with a skipSelf flag, so the stop condition and the KeyCertInfo.isNotInverted() test stay in one place and apply to both.

Skipping has to go by object identity. Comparing names or paths would also pass over genuine duplicates, which are exactly what the lookup is meant to find. The consequence is that a separate object with the same name and location counts as another entry, while the same object placed in the list twice is passed over both times. The index still advances for a skipped element, so the positions reported later in the list are correct. With skipSelf false the new condition reduces to the plain matches(this) call, so indexOfMatch gives what it gives today.

A test should pin down the three-entry list above for both lookups, including the null for the entry without a duplicate. It should also cover a separate but equal entry being found, the same object listed twice giving null, and an entry that is not in the list at all getting the same answer from both methods. Since the scan depends on KeyCertInfo.isNotInverted(), those expectations assume it returns true, which still has to be checked for the test setup. The class comment describes indexOfMatch, so it should mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a named provider location as a name and URL, with reading and writing to XML and
  * matching against other entries. Entries match when their URL paths are equal, and indexOfMatch
- * uses this to find an entry's position in a list. toXml writes the name and only the URL path
+ * uses this to find an entry's position in a list; indexOfOtherMatch does the same but passes over
+ * the entry itself. toXml writes the name and only the URL path
  * under element names from the string table, and fromXml looks for the same table entries among a
  * node's children and rebuilds the location as a file URL.
  */
@@ -124,16 +125,33 @@
     }
 
     /**
+     * Position of the first entry with the same path, which is this entry itself when it is in the
+     * list and no earlier entry matches.
+     */
+    public Integer indexOfMatch(List<ProviderEntry> list) {
+        return indexOfMatch(list, false);
+    }
+
+    /**
+     * Position of the first entry with the same path that is not this very object, or null if there
+     * is none. A separate object with equal name and location counts as another entry.
+     */
+    public Integer indexOfOtherMatch(List<ProviderEntry> list) {
+        return indexOfMatch(list, true);
+    }
+
+    /**
      * Scans in order and stops at the first match; index is bumped after each test, so a match at
-     * position 2 leaves index at 3 and returns 2.
-     */
-    public Integer indexOfMatch(List<ProviderEntry> list) {
+     * position 2 leaves index at 3 and returns 2. A skipped entry still counts as a position.
+     */
+    private Integer indexOfMatch(List<ProviderEntry> list, boolean skipSelf) {
         int index = 0;
         boolean isMatched = false;
         boolean notInverted = KeyCertInfo.isNotInverted();
 
         while ((!isMatched) && (notInverted) && (index < list.size())) {
-            isMatched = list.get(index).matches(this);
+            ProviderEntry entry = list.get(index);
+            isMatched = !(skipSelf && entry == this) && entry.matches(this);
             index++;
         }
 
